The text dialog feeds the caller a live preview on every keystroke, but nothing undoes it. Pressing the cancel button, pressing back or touching outside just closes the dialog. Whatever was typed last stays applied, so "cancel" behaves like confirm.

Cancelling should put the caller back on the text it had before the dialog opened. This should only happen when the preview actually moved away from it. Confirm should keep working as today.

Live reports should also stop repeating when an edit does not change the normalized text, for example a typed trailing newline or space.

Today the dialog talks to its listener in two places. The TextWatcher's afterTextChanged calls listener.onConfirm with formatText of the field after every single edit. The confirm button calls it once more and then dismisses. The cancel button only calls dismiss, and its comment says so outright: the latest text was already reported by the watcher. A back press or an outside touch goes through Dialog.cancel and ends in dismiss too, and dismiss itself only detaches the keyboard watcher and clears the BeautyManager entry.

The result is that the live preview is also the final outcome. If someone opens the dialog on "Hello", types " world" and then backs out, the listener has already received "Hello world", and nothing ever tells it otherwise. Cancel has no meaning beyond "stop typing". That is the gap to close. It sits squarely in this class's job, because only this class knows where the session started and whether it ended with confirm.

To restore anything, I need to know what the caller was showing before the first edit. That is the formatted content the field starts with, not the raw initialText. initEditText leaves the field empty when initialText is empty or equals the fallback string resource, and otherwise sets it to initialText. So the text the caller is effectively showing is formatText of that starting content. For an empty field this is the fallback string itself, which is exactly what the watcher would report if the user cleared the field. The watcher is installed after setText, so filling the field never reports. Computing the original right after the fill, and before the watcher goes on, gives the right baseline without a spurious callback.

I also need to know what was last reported. Without that, cancel would either always call the listener, even when the user typed nothing, or never. Tracking lastReportedText solves both. A cancel only reports when the last report differs from the original. The same comparison lets the watcher skip reports whose formatted text has not changed. That is the second half of the task. formatText trims each line, drops leading blank lines and strips trailing newlines. So pressing Enter after "hi" gives formatText("hi\n") equal to "hi", and today the listener gets "hi" a second time for nothing. Funnelling both the watcher and the restore through one small reporting helper keeps the rule in a single place. The rule is to report only when the formatted text differs from the last one, and to record it when it does.

I am deliberately not adding an onCancel method to TextConfirmListener. TextInputResultListener implements that interface with only onConfirm. Adding an abstract method would break it, and relying on interface default methods is not something this code does anywhere I can point to. Reusing onConfirm with the original text fits better. From the caller's point of view a cancel then looks like the user typed the original text back, which its live-preview handling already copes with. I also considered resetting the EditText's content on cancel. It adds nothing, since the dialog is closing and the caller never reads the field.

Confirm needs a marker so that the dismiss it triggers does not undo what was just confirmed. A boolean confirmed is set in the confirm branch before dismiss is called. I keep the confirm path reporting unconditionally, as it does today, rather than running it through the deduplicating helper. The caller may treat the confirm call as the signal that editing finished, so dropping it when the text equals the last live report would be a visible change nobody asked for. It does update lastReportedText, so the bookkeeping stays consistent.

The restore lives in dismiss, because every way of closing ends there. That covers the cancel button, back, an outside touch and the confirm button. It runs after super.dismiss, and only when confirmed is false and originalText has been set. originalText stays null if the dialog is dismissed before onCreate ever ran. In that case no field exists, nothing was reported, and there is nothing to undo. The existing detach and BeautyManager.removeDialog calls stay exactly where they are.

A repeated dismiss is worth a thought, because a caller might dismiss a dialog that already cancelled itself. The first unconfirmed dismiss reports the original and sets lastReportedText to it. A second dismiss then finds the two equal and reports nothing. So the helper's comparison already guards against a double restore, and I do not need an extra closed flag.

Here is a worked example with initialText "Hello". Today, typing " w" then "o" reports "Hello", "Hello w" and then "Hello wo". Pressing cancel reports nothing more, so the caller ends on "Hello wo". With the new lines the "Hello" after the space is skipped, and the other two live reports are the same. Cancel then reports "Hello", because lastReportedText "Hello wo" differs from originalText "Hello". If the user instead types a space after "Hello" and cancels, today the listener receives "Hello" from the watcher and then nothing more. Now the watcher's formatted "Hello" equals the last report and is skipped, and cancel finds nothing to undo. The listener is never called at all.

The add-text path opens the dialog with an empty string, so originalText is the fallback string resource. If the user types "hi" and backs out, the listener first gets "h" and "hi" live and then the fallback string on cancel. The caller probably treats the fallback as its placeholder text, since the watcher already sends it whenever the field is emptied. So this lands the caller in the same state as an emptied field, which is the honest meaning of "nothing was entered". Whether TextInputResultListener then removes or keeps the placeholder text view is its own decision, and this change does not alter it.

Comments have to follow. The file header claims the listener is called on every edit and that the other button only closes the dialog. Both statements become false. The comment in afterTextChanged says it reports after every change. The cancel branch comment says it closes without another callback. The Javadoc on initEditText says the watcher reports each change. I will rewrite all of these to describe the session, the deduplication and the restore. The new fields get short comments, following how listener and initialText are already documented.

Two behaviours are visible to callers, and the task names both. An unconfirmed close may now produce one extra onConfirm carrying the original text. Live reports no longer repeat an identical formatted text. Confirm, formatText itself, the window setup and the BeautyManager cleanup are unchanged, and the constructor signature used by AddTextClickListener stays the same.

A test should pin down several cases. Opening on "Hello", typing and cancelling must end with a final onConfirm("Hello"). Opening and cancelling without typing must produce no call at all. Typing and confirming must end with the confirmed text, with no restore afterwards. Typing a trailing newline after a word must not produce a second identical report. Calling dismiss twice after a cancel must restore only once. The same restore must happen through cancel(), since back and outside touches use that route.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with one EditText and reports its text, normalized by formatText, to
- * a TextConfirmListener. The listener is called on every edit through a TextWatcher and again when
- * the confirm button is pressed, while the other button only closes the dialog. onCreate builds
- * the window and wires both buttons, then initEditText fills the field and raises the keyboard.
- * Every way of closing, including a back press or an outside touch, goes through dismiss, which
- * also asks BeautyManager to drop its dialog entry for MoveableFrameLayout.
+ * a TextConfirmListener. While the dialog is open the listener follows the field live through a
+ * TextWatcher, but only when the formatted text actually changes. Pressing confirm reports the
+ * final text once more and keeps it. Every other way of closing, the cancel button, a back press
+ * or an outside touch, ends the session unconfirmed: if anything different was reported in the
+ * meantime, the listener receives the text it had before the dialog opened, so the live preview
+ * is undone. onCreate builds the window and wires both buttons, then initEditText fills the field,
+ * records the starting text and raises the keyboard. All closing goes through dismiss, which also
+ * asks BeautyManager to drop its dialog entry for MoveableFrameLayout.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.view;
 
@@ -42,6 +45,20 @@
      */
     private String initialText;
     private EditText editText;
+    /**
+     * Formatted text of the field right after it was filled, which is what the caller shows before
+     * any edit. An unconfirmed close reports it again. Stays null until initEditText has run.
+     */
+    private String originalText;
+    /**
+     * Formatted text most recently handed to the listener in this session, or the original text
+     * when nothing has been reported yet.
+     */
+    private String lastReportedText;
+    /**
+     * True once the confirm button has been pressed, so the following dismiss keeps the text.
+     */
+    private boolean confirmed;
 
 
     public TextEditDialog(@NonNull Context context, int themeResId, String initialText, TextConfirmListener listener, float screenRatio) {
@@ -112,8 +129,23 @@
     }
 
     /**
-     * Binds the EditText, pre-fills it, delays focus and the keyboard until after layout, and
-     * installs the watcher that reports each change.
+     * Hands the formatted text to the listener unless it equals the last reported text, and
+     * remembers it as the last report. Edits that only change blank lines or surrounding spaces
+     * give the same formatted text and are therefore not reported again.
+     */
+    private void reportText(String formatted) {
+        if (TextUtils.equals(formatted, lastReportedText)) {
+            return;
+        }
+        lastReportedText = formatted;
+        if (listener != null) {
+            listener.onConfirm(formatted);
+        }
+    }
+
+    /**
+     * Binds the EditText, pre-fills it, records the starting text, delays focus and the keyboard
+     * until after layout, and installs the watcher that reports each change of the formatted text.
      */
     private void initEditText(View view) {
         editText = view.findViewById(2131362279);
@@ -123,6 +155,12 @@
         if (hasText) {
             editText.setText(initialText);
         }
+
+        // What the caller shows before any edit. For an empty field this is the fallback string,
+        // the same value the watcher reports when the field is cleared. The watcher is installed
+        // further down, so filling the field does not report anything.
+        originalText = formatText(editText.getText().toString());
+        lastReportedText = originalText;
 
         // Posted so that the cursor move, the focus request and showSoftInput run once the view is
         // attached. The cursor is placed after the pre-filled text.
@@ -151,11 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reports the formatted text after every change, so the listener follows the field
-                // live and not only on confirm.
-                if (listener != null) {
-                    listener.onConfirm(formatText(editText.getText().toString()));
-                }
+                // Reports the formatted text after a change that alters it, so the listener follows
+                // the field live and not only on confirm. Typing spaces or newlines that formatText
+                // drops does not repeat the last report.
+                reportText(formatText(editText.getText().toString()));
             }
         });
     }
@@ -164,6 +201,13 @@
     public void dismiss() {
         // Runs for both buttons and also for cancel, because Dialog.cancel ends in dismiss.
         super.dismiss();
+        // Without confirm the session is cancelled: hand back the text from before the dialog
+        // opened. reportText skips this when nothing different was reported, which also keeps a
+        // repeated dismiss from reporting twice. originalText is still null when the dialog was
+        // never created, and then there is nothing to undo.
+        if (!confirmed && originalText != null) {
+            reportText(originalText);
+        }
         if (dismissCallback != null) {
             dismissCallback.detach();
         }
@@ -174,12 +218,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closes without another callback. The latest text was already reported by the watcher.
+        // Cancel button: closes unconfirmed, so dismiss restores the original text if the watcher
+        // reported anything else.
         if (id == 2131362052) {
             dismiss();
         }else if (id == 2131362147) {
+            // Marked before dismiss so that closing keeps the confirmed text. Confirm always
+            // reports, even when the text equals the last live report.
+            confirmed = true;
+            String formatted = formatText(editText.getText().toString());
+            lastReportedText = formatted;
             if (listener != null) {
-                listener.onConfirm(formatText(editText.getText().toString()));
+                listener.onConfirm(formatted);
             }
             dismiss();
         }
